Saving a double with setParam silently does nothing, and reading with a double default always gives null. Location coordinates such as latitude and longitude are doubles, so today they must be squeezed into floats (losing precision) or converted by hand. Doubles should round-trip through setParam and getParam at full precision, with the stored value read back as a Double. Existing String, Integer, Boolean, Float and Long behaviour must not change.

setParam picks an editor call from the simple class name of the value. It handles String, Integer, Boolean, Float and Long. A boxed Double matches none of these branches, so commit runs with an empty editor and the caller gets no sign that nothing was stored. getParam has the same gap: a Double default reaches the final return null, even when the key exists. The class declares LATITUDE and LONGITUDE keys, and coordinates are naturally doubles. A caller today would either downcast to Float, which keeps only about seven significant digits and can shift a coordinate noticeably, or store a formatted string and parse it back.

SharedPreferences has no double type. One option is to store the double as a String. I am not doing that, because getParam with a String default would then return that text and hide the type mismatch. I also do not want getParam to start parsing strings. Instead I store Double.doubleToRawLongBits through putLong, and getParam turns the result back with Double.longBitsToDouble. This keeps every bit, so the value comes back exactly equal, and NaN and negative zero survive as well. The bits live in the same FILE_NAME file and are written with the same commit as the other branches. A value that was stored as a String and is then read with a Double default still hits getLong, so it throws ClassCastException just as other mismatches do.

There is one edge case. A key that setParam stored as a Long and that is later read with a Double default will not throw. It comes back as a reinterpreted, meaningless double, because both are longs on disk. The getParam doc comment has to say this, since it currently promises ClassCastException for any type mismatch. For a missing key, getLong receives the default's bits, so the caller gets the default back exactly. The setParam doc comment and the comment above getParam's final return also refer to "the five handled ones", and the setParam comment uses Double as its example of an unhandled type. Both become false, so I change the count to six and use Short as the example instead. The UserSettingAdvertFragment usage passes String values and a String default for "adssetting", so its behaviour does not change.

Here is an example. Today, setParam(ctx, LATITUDE, 31.2304) writes nothing, and getParam(ctx, LATITUDE, 0.0) returns null. Under the new code, the first call stores the raw bit pattern of 31.2304 as a long, and the second returns a Double equal to 31.2304. On a fresh file, getParam(ctx, LONGITUDE, 121.47) returns 121.47, which is the default.

A test should check several things. First, a round trip of a double that a float cannot hold exactly must compare equal as a Double. Second, the missing-key case must return the default. Third, NaN must round-trip. Finally, the test should confirm that Integer and Long keys behave exactly as before.

@@ -134,8 +134,10 @@
 	     /**
 	      * Chooses the editor call from the runtime simple class name, so a primitive argument is
 	      * autoboxed first: setParam(ctx, UID, 5) gives "Integer" and goes to putInt. A type
-	      * outside the five handled ones, such as Double, matches no branch, so commit writes
-	      * nothing new. A null object throws NullPointerException at getSimpleName.
+	      * outside the six handled ones, such as Short, matches no branch, so commit writes
+	      * nothing new. A Double is kept as the long holding its raw IEEE 754 bits, so it keeps
+	      * full precision and must be read back with a Double default. A null object throws
+	      * NullPointerException at getSimpleName.
 	      */
 	     public static void setParam(Context context, String key, Object object){
 	         String type = object.getClass().getSimpleName();
@@ -156,6 +158,9 @@
 	         }
 	         else if("Long".equals(type)){
 	             editor.putLong(key, (Long)object);
+	         }
+	         else if("Double".equals(type)){
+	             editor.putLong(key, Double.doubleToRawLongBits((Double)object));
 	         }
 	         // commit writes synchronously on the calling thread, and its boolean success result
 	         // is discarded.
@@ -165,7 +170,9 @@
 	      * The default decides which getter runs and the runtime type of the result, so
 	      * getParam(ctx, UID, 0) returns an Integer that the caller must cast. The default must
 	      * not be null. If the key was stored with a different type than the default, the
-	      * SharedPreferences getter throws ClassCastException.
+	      * SharedPreferences getter throws ClassCastException. A Double default reads the long
+	      * that setParam wrote and turns its bits back into a Double; a Long stored under the same
+	      * key is read the same way, so it comes back reinterpreted instead of throwing.
 	      */
 	     public static Object getParam(Context context, String key, Object defaultObject){
 	         String type = defaultObject.getClass().getSimpleName();
@@ -185,7 +192,11 @@
 	         else if("Long".equals(type)){
 	             return sharedPreferences.getLong(key, (Long)defaultObject);
 	         }
-	         // Returned for any default type other than the five handled ones, even when the key
+	         else if("Double".equals(type)){
+	             return Double.longBitsToDouble(sharedPreferences.getLong(key,
+	                     Double.doubleToRawLongBits((Double)defaultObject)));
+	         }
+	         // Returned for any default type other than the six handled ones, even when the key
 	         // exists.
 	         return null;
 	     }
